The dish edit screen can be opened through the router, but code holding the router has no way to close it. Opening it again while it is already open puts a second editor over the first, so Back reveals an old editor with an outdated quantity. The router should let its callers close this screen, together with anything opened above it, and closing should be harmless when the screen is not open. Opening it again should leave one editor, showing the latest dish and quantity. The first opening should look as it does today.

showDishQuantityEdit adds a DishEditFragmentNew to the fragmentDialogFullScreen container without a tag and calls addToBackStack(null). The back stack entry is therefore anonymous. popBackStack with a name can never match it, and findFragmentByTag has no tag to look for. The comment in the ShowDishQuantityEdit branch says the same thing: no close action in this router pops this screen by name. The user can still leave with Back, but code that holds the router cannot ask for the screen to close.

The second problem comes from using add. Take a call with some dish id and quantity 1.0, followed by a call with the same id and quantity 2.0, as a quick double tap or a repeated action could produce. Under the present lines both transactions run, the container holds two editors and the back stack gains two unnamed entries. Pressing Back once removes the 2.0 editor and uncovers the 1.0 editor, which the user probably believes is gone.

Both problems have the same cause, the missing name, so I give this screen what the tag fields already provide for the others: a dishEditTag field holding the canonical name of DishEditFragmentNew. It serves as the fragment tag and as the back stack name. With that in place, closeDishQuantityEdit is a single popBackStack call with POP_BACK_STACK_INCLUSIVE. I make it public because showDishQuantityEdit is public too, and whoever can open the screen directly should be able to close it the same way. A new router action would also need a new type in the contract, and the public method meets the need without one.

For reopening, showDishQuantityEdit calls closeDishQuantityEdit before it starts its own transaction. In the example above, the second call now queues a pop of the 1.0 entry and then the add of the 2.0 editor. One editor and one named entry remain, and Back returns to whatever was there before the first call. Switching from add to replace would not be enough, because replace combined with addToBackStack still pushes a second entry, and Back would restore the 1.0 editor. Ignoring the second call while an editor is open would also be wrong, since the newer dish id or quantity would be dropped.

The order matters when the two calls come close together. Both commit and popBackStack only schedule their work, so a findFragmentByTag check in the second call could miss an editor whose transaction has not run yet. Popping by name needs no such check. The fragment manager processes the queued operations in order, so the first editor is on the back stack by the time the pop looks for it. When no entry has the name, the pop does nothing, so a first opening still ends with one editor added in the same container.

There are two consequences to accept. An inclusive pop also removes every entry above the editor, so closing or reopening takes away any screen opened on top of it in the same child fragment manager. For a full-screen editor that seems right, because those screens were probably opened from it. Also, anything typed but not confirmed in the earlier editor is lost on reopening, which follows from letting the latest dish and quantity win.

The error behaviour on showing hardly moves. After the state has been saved, commit already throws IllegalStateException, and popBackStack throws the same type, only slightly earlier in the method. The constructor keeps its two parameters, so the generated factory that passes the fragment and the dispatcher compiles as before. The comments need care as well: the one in the ShowDishQuantityEdit branch speaks of a null back stack name and becomes false, and the file header should mention how this screen is registered.

A test should call showDishQuantityEdit twice with different quantities, execute the pending transactions, and expect exactly one back stack entry and one DishEditFragmentNew built from the second call. Another should open and close the editor and expect an empty back stack. A third should call closeDishQuantityEdit with only another named screen open and expect that screen to stay.

@@ -5,7 +5,9 @@
  * Screens shown with replace are tagged with their fragment class's canonical name and pushed onto
  * the back stack under that same name. Later close actions can then pop them by name, and
  * forwarding actions can find them by tag. The quantity and object planning screens share the
- * fragmentDialogPrice container, so showing one replaces the other.
+ * fragmentDialogPrice container, so showing one replaces the other. The dish edit screen is shown
+ * with add instead of replace, but it is tagged and named in the same way. It can therefore be
+ * closed by name, and showing it again first closes the one that is already open.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.arch
 
@@ -45,6 +47,12 @@
 
     private val dishChooseTag = DishChooseFragment::class.java.canonicalName
 
+    /**
+     * Lets closeDishQuantityEdit find the back stack entry of the dish edit screen, which is added
+     * on top of the other screens.
+     */
+    private val dishEditTag = DishEditFragmentNew::class.java.canonicalName
+
     override val routerAction: (RouterAction) -> Unit = RouterActionHandler()
 
     /**
@@ -114,8 +122,9 @@
                             }
                             is ShowDishQuantityEdit -> {
                                 // Unlike the other screens, this one is added on top in the
-                                // full-screen container with a null back stack name, so no close
-                                // action in this router pops it by name.
+                                // full-screen container. No router action closes it, but
+                                // closeDishQuantityEdit does, and showing it again replaces the
+                                // editor that is already open.
                                 showDishQuantityEdit(id, quantity)
                             }
                         }
@@ -252,11 +261,30 @@
         )
     }
 
+    /**
+     * Closes the dish edit screen and every back stack entry above it. If the screen is not open,
+     * nothing is popped.
+     */
+    fun closeDishQuantityEdit() {
+        fragment.childFragmentManager.popBackStack(dishEditTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Keeps at most one dish edit screen open: an editor that is already open is closed first, so
+     * Back never returns to an editor with an outdated dish or quantity.
+     */
     fun showDishQuantityEdit(id: UUID, quantity: Double) {
+        // The pop and the add are queued in this order, so this also works when the transaction of
+        // the earlier editor has not run yet.
+        closeDishQuantityEdit()
         val transaction = fragment.childFragmentManager
         transaction.beginTransaction()
-            .add(R.id.fragmentDialogFullScreen, DishEditFragmentNew.newInstance(id, quantity))
-            .addToBackStack(null)
+            .add(
+                R.id.fragmentDialogFullScreen,
+                DishEditFragmentNew.newInstance(id, quantity),
+                dishEditTag
+            )
+            .addToBackStack(dishEditTag)
             .commit()
     }
 }
